The PDF tests compare extracted text against strings joined with a plain "\n", for example the check that a confirmation line about the DMP programme is followed by the archive name. The text extraction, however, ends lines and pages with whatever separator the platform uses. On a machine whose separator is "\r\n" these checks fail even though the PDFs are correct. The extracted text should look the same on every platform, and a test should pin that down so the multi-line checks on the confirmation keep meaning the same thing wherever the build runs.

The helper `text` opens the single PDF that matches a prefix and returns `new PDFTextStripper().getText(document)`. The stripper is used with its defaults. In PDFBox the default line separator, and the string written at the end of each page, come from the platform's line separator property. On Linux and macOS that is "\n". On Windows it is "\r\n".

The `praxis` test depends on that without saying so. It asserts that `sBS` contains "2 Dokumentationen Diabetes mellitus Typ 2\nlieferung.zip" and "1 Dokumentationen KHK\nlieferung.zip". Each expects exactly one "\n" between the two lines. When the stripper writes "\r\n", the extracted text holds "...Typ 2\r\nlieferung.zip". The substring "Typ 2\nlieferung.zip" does not occur, because the "\r" sits between "2" and "\n". Both assertions fail there even though the confirmation is correct. On "\n" platforms the same text passes.

So whether the test is green depends on the machine, not on the program under test. The fault is in the test harness, not in the product. The fix belongs in `text`, since every check reads its text through that one helper.

Two fixes come to mind. I could rewrite the expected strings with `System.lineSeparator()`. That keeps the output platform-dependent and spreads the concern over every assertion, including ones added later. I could also normalise the result by replacing "\r\n" afterwards. That works, but it silently rewrites any "\r\n" that might really be in the document text. The cleaner option is to tell the stripper what to emit: `setLineSeparator("\n")` and `setPageEnd("\n")`. The extraction is then deterministic and nothing is post-processed.

The page end matters as much as the line separator. It also defaults to the platform separator, so a check that crosses a page boundary would break on Windows in the same way. Neither check does today, but setting only one of the two would leave the same trap in place.

I leave sorting by position alone. The ordering assertions in `praxis` (nPos1 < nPos2 < nPos3) and the adjacency of "Typ 2" and "lieferung.zip" were written against the default stream order. Switching to positional sorting could move text from neighbouring columns onto the same line and change what those checks mean. That would be a different change with different risks.

A fix that only shows on another operating system needs a test that catches a regression there. The tests that exist do that only for the line separator: none of them checks text across a page boundary. So I add a small test that builds its own PDF with PDFBox and reads it back through `text`. The PDF has two pages: "Seite 1 Zeile 1" and "Seite 1 Zeile 2" on the first, "Seite 2 Zeile 1" on the second. The test asserts that the text contains no "\r" at all, which fails on Windows if someone drops the configuration. It also asserts that it contains "Seite 1 Zeile 1\nSeite 1 Zeile 2", which pins the line separator. Finally it asserts "Seite 1 Zeile 2\nSeite 2 Zeile 1", which pins the page end. As far as I know the stripper writes no separator after the last line of a page, only the page end string, so that boundary should come out as exactly one "\n".

The generated file is named "evl_test.pdf" and read with the prefix "evl_". `text` asserts the presence of a barcode image only for the "bs_" prefix, so a plain text page passes through. The "exactly one PDF per prefix" assertion holds because the test writes into its own folder, created with `tmp_.newFolder("text")`.

Building the PDF needs a helper that takes one array of lines per page. It creates a `PDPage` for each, writes the lines with a `PDPageContentStream` in `PDType1Font.HELVETICA` at 12 points, moves down 20 units per line, and saves the document. The line spacing is clearly larger than the font size, so the stripper should see separate lines rather than one run of text. Content streams and the document are closed in `finally` blocks, in the same style `text` already uses. The file calls `PDDocument.load`, so it runs against the PDFBox 2 API. There `PDType1Font.HELVETICA` is a static field and the two-argument `PDPageContentStream` constructor exists. The new imports are `PDPage`, `PDPageContentStream` and `font.PDType1Font`.

In `praxis` I also sharpen the confirmation checks. I assert that `sBS` contains no "\r", and I add a comment saying the "\n" in the following expectations comes from the fixed separator in `text`. Nothing is loosened. Every assertion that exists keeps its exact expected string. `datenannahmestelle` and `pruefziffer` do not involve line breaks and behave as before.

Here is an example. Suppose the confirmation lists two DM2 documentations for "lieferung.zip". On a "\r\n" platform, `text(dirAusgabe, "bs_")` today returns something like "2 Dokumentationen Diabetes mellitus Typ 2\r\nlieferung.zip…", and the `contains` check is false. With the configured stripper it returns "2 Dokumentationen Diabetes mellitus Typ 2\nlieferung.zip…", and the check is true. On a "\n" platform both versions return the "\n" form.

For the generated two-page PDF, the default stripper on Windows would give roughly "Seite 1 Zeile 1\r\nSeite 1 Zeile 2\r\nSeite 2 Zeile 1\r\n". The new test rejects that at its first assertion. With the new settings the result is "Seite 1 Zeile 1\nSeite 1 Zeile 2\nSeite 2 Zeile 1\n", and all three assertions hold.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Method;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,11 +34,47 @@
 		try {
 			if (sPrefix.equals("bs_"))
 				assertTrue(document.getPage(0).getResources().getXObjectNames().iterator().hasNext()); // Barcode
-			return new PDFTextStripper().getText(document);
+			// Line and page ends are always "\n", whatever the platform separator is, so that the
+			// expected texts below may join lines with "\n".
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setLineSeparator("\n");
+			stripper.setPageEnd("\n");
+			return stripper.getText(document);
 		}
 		finally {
 			document.close();
 		}
+	}
+
+	private static File schreibePDF(File file, String[]... seiten) throws Exception
+	{
+		// One page per array, one text line per entry.
+		PDDocument document = new PDDocument();
+		try {
+			for (String[] zeilen : seiten) {
+				PDPage page = new PDPage();
+				document.addPage(page);
+				PDPageContentStream stream = new PDPageContentStream(document, page);
+				try {
+					stream.beginText();
+					stream.setFont(PDType1Font.HELVETICA, 12);
+					stream.newLineAtOffset(50, 700);
+					for (String sZeile : zeilen) {
+						stream.showText(sZeile);
+						stream.newLineAtOffset(0, -20);
+					}
+					stream.endText();
+				}
+				finally {
+					stream.close();
+				}
+			}
+			document.save(file);
+		}
+		finally {
+			document.close();
+		}
+		return file;
 	}
 
 	private String pruefziffer(String sPruefsumme) throws Exception
@@ -55,6 +94,20 @@
 		assertEquals("A1 - 1", pruefziffer("A1"));
 		assertEquals("a1 - 1", pruefziffer("a1"));
 		assertEquals("5A - 0", pruefziffer("5A"));
+	}
+
+	@Test
+	public void zeilenumbruch() throws Exception
+	{
+		// Lines and pages end with "\n" on every platform, also across a page boundary.
+		File dir = tmp_.newFolder("text");
+		schreibePDF(new File(dir, "evl_test.pdf"),
+			new String[] { "Seite 1 Zeile 1", "Seite 1 Zeile 2" },
+			new String[] { "Seite 2 Zeile 1" });
+		String sText = text(dir, "evl_");
+		assertFalse(sText, sText.contains("\r"));
+		assertTrue(sText, sText.contains("Seite 1 Zeile 1\nSeite 1 Zeile 2"));
+		assertTrue(sText, sText.contains("Seite 1 Zeile 2\nSeite 2 Zeile 1"));
 	}
 
 	@Test
@@ -80,6 +133,8 @@
 		String sBS = text(dirAusgabe, "bs_");
 		String sGesamt = md5("dokument3.xml", "dokument2.xml", "dokument1.xml");
 		assertTrue(sBS, sBS.contains(pruefziffer(sGesamt)));
+		// text() always separates lines with "\n", so the following checks hold on every platform.
+		assertFalse(sBS, sBS.contains("\r"));
 		assertTrue(sBS.contains("2 Dokumentationen Diabetes mellitus Typ 2\nlieferung.zip"));
 		assertTrue(sBS.contains("1 Dokumentationen KHK\nlieferung.zip"));
 		assertTrue(sBS.contains("BSNR: 123456700 - LANR: 987654301"));
